MessageActions2 is hard to follow, because its dispatch branches and its composable are built from bare numeric ids and inline casts. The TransferView lookup is written out three times, the two event branches are labelled only by numbers, and the Close button's enabled flag is held in a value called isLoading, which suggests the opposite. Please restructure the class so that each lookup and its cast is written once and the branches and the flag say what they mean. Behaviour must stay exactly as it is, including the order of casts, lookups and refreshes, and existing callers must still compile.

The dispatch method reduces the event id and then matches it against 2517 or 8935. The first branch casts two arguments to String?, looks up a TransferView under id 2140914, refreshes it, looks the same id up again and calls showErrorDialog. The second branch casts its arguments, performs the same lookup and refresh, then fetches a Router13 under id 1376301 and asks it to dispatch 1225246. The expression with 2140914, owner.component and the TransferView cast therefore appears three times, and a reader has to compare the numbers to learn that all three fetch the same thing.

The composable has a related problem. The result of onDismiss.dispatch(1245263) goes into a value called isLoading, which is then passed directly as enabled. If the source answers true, the Close button is enabled while the code says that something is loading. A maintainer who trusts that name could easily negate it and break the button. The icon for the second button adds another id, the composer and a cast in the middle of an argument list, which hides the layout.

I want each lookup to live in a small private function that holds the id, the receiver and the cast together. The alternative is to name only the numbers as constants, but that leaves the long lookup and its cast repeated in the branches. The two event numbers are different, because they are only labels compared with an Int, so private constants in the companion suit them. The constants hold the values that result from the reduction, not the raw ids that a sender passes, and a comment should say so.

It is tempting to fetch the TransferView once in the first branch and use it for both calls. I will not do that, because the present code deliberately runs the lookup again after the refresh, and its comment says as much. Whether lookup returns the same instance each time still has to be checked, and this restructuring should not depend on the answer. The function for the view therefore asks the component on every call and keeps nothing. I also leave the refresh inside each branch, because moving it ahead of the when would refresh the view for events that match neither number.

The argument casts need care. In the 8935 branch neither leftAmount nor rightAmount is used afterwards, so they look like dead code, but they still reject bad input. If the first argument is the string "10", the cast to Event21? throws a ClassCastException before any lookup happens. If only one argument arrives, reading args[1] throws an index error, again before the refresh. Both casts stay ahead of the first lookup, and a short comment explains why, so that nobody removes them as unused.

For a reduced value of 2517 with the arguments "10" and null, the present lines look up 2140914, refresh that view, look up 2140914 again and call showErrorDialog("10", null). The new lines make the same calls in the same order through the shared function. For a reduced value of 8935 with a null first argument and "12" as the second, both versions refresh the view, look up 1376301 and dispatch 1225246 to the router.

On the Compose side I considered giving each button its own composable. A child composable that returns Unit can be skipped when its parameters have not changed, so moving the Source17 read or the icon lookup into one could change when they run. I therefore keep the enabled read in the Column content, through an ordinary function, and pass the result on as closeEnabled. The icon goes into a composable that returns an IconDescriptor. Compose does not skip composables that return a value, so it still runs whenever its caller recomposes, and it still passes currentComposer.

The signature of composeContent must not move, because ComposeDispatcher4 calls it statically from Java, and ActionHandler66 constructs the class with itself as the only argument. Every function and constant I introduce is private, so neither caller needs to change. The imports already cover Composable and currentComposer. The header comment remains correct, and I only add a sentence saying where the ids and casts are kept.

A test should pin the behaviour that a careless restructuring would break. With a recording owner component, the first event should produce two view lookups with a refresh between them and the dialog call last, and null arguments should reach the dialog unchanged. The second event should throw for a wrong first argument without touching the view. A Compose test should check that the Close button is enabled when the source answers true and disabled when it answers false, since that is the reading the old name obscures.

@@ -3,7 +3,8 @@
  * action buttons. For either event it looks up a TransferView from the owner's component and
  * refreshes it. One event then shows an error dialog with the two string arguments, and the other
  * asks a Router13 to dispatch. The composable reads the first button's enabled state from the
- * Source17 it is given and hands that same object to both click actions.
+ * Source17 it is given and hands that same object to both click actions. Private helpers hold the
+ * lookup ids and their casts, so the event branches and the composable name what they fetch.
  */
 package app.ui
 
@@ -22,34 +23,56 @@
     // Event ids are reduced by a runtime key before they are matched.
     override fun dispatch(event: Int, vararg args: Any?): Any? {
         when (event % (0xc2241a58.toInt() xor DispatchSeed.key())) {
-            2517 -> {
+            ERROR_EVENT -> {
                 // Nullable casts let null arguments through to the dialog, but fewer than two
                 // arguments throws an index error.
                 val leftAmount = args[0] as String?
                 val rightAmount = args[1] as String?
-                val refreshView = TransferComponent.lookup(2140914, owner.component) as TransferView
                 // The view is refreshed before the error dialog is shown, and the lookup runs
                 // again for the dialog call.
-                refreshView.refresh()
-                val view = TransferComponent.lookup(2140914, owner.component) as TransferView
-                view.showErrorDialog(leftAmount, rightAmount)
+                transferView().refresh()
+                transferView().showErrorDialog(leftAmount, rightAmount)
             }
             // Here the first argument must be an Event21 or null; after the same refresh, the
             // Router13 is asked to dispatch id 1225246 instead of a dialog being shown.
-            8935 -> {
+            ROUTER_EVENT -> {
+                // Neither value is used below, but a wrong type or a missing argument has to
+                // throw before the view is refreshed.
                 val leftAmount = args[0] as Event21?
                 val rightAmount = args[1] as String?
-                val refreshView = TransferComponent.lookup(2140914, owner.component) as TransferView
-                refreshView.refresh()
-                val router = TransferComponent.lookup(1376301, owner.component) as Router13
-                router.dispatch(1225246)
+                transferView().refresh()
+                transferRouter().dispatch(1225246)
             }
         }
         // Every event, matched or not, returns null.
         return null
     }
 
+    // Asks the component on every call; the view is never kept between calls.
+    private fun transferView(): TransferView =
+        TransferComponent.lookup(2140914, owner.component) as TransferView
+
+    private fun transferRouter(): Router13 =
+        TransferComponent.lookup(1376301, owner.component) as Router13
+
     companion object {
+        // Event ids as they stand after the reduction in dispatch, not as they are sent.
+        private const val ERROR_EVENT = 2517
+        private const val ROUTER_EVENT = 8935
+
+        // A null or non-Boolean result makes the cast throw.
+        private fun isCloseEnabled(source: Source17): Boolean =
+            source.dispatch(1245263) as Boolean
+
+        // Returns a value, so Compose does not skip it when the caller recomposes.
+        @Composable
+        private fun secondaryIcon(): IconDescriptor =
+            IconColors.instance.dispatch(
+                1201531,
+                currentComposer,
+                IconColors.defaultKey
+            ) as IconDescriptor
+
         @JvmStatic
         @Composable
         fun composeContent(modifier: Modifier, onDismiss: Source17) {
@@ -59,12 +82,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The Close button's enabled state is read from the Source17 on each
-                // recomposition; a null or non-Boolean result makes the cast throw.
-                val isLoading = onDismiss.dispatch(1245263) as Boolean
+                // recomposition, so the read stays here and not in a skippable child.
+                val closeEnabled = isCloseEnabled(onDismiss)
                 ProgressDialogContract.ActionButton(
                     modifier = modifier,
                     text = stringResource(GoalStringIds.close),
-                    enabled = isLoading,
+                    enabled = closeEnabled,
                     onClick = CloseClickAction(onDismiss)
                 )
                 // The second button adds top and bottom padding to the caller's modifier and gets
@@ -74,11 +97,7 @@
                         top = dimensionResource(DimenIds.dimenSixteenDp),
                         bottom = dimensionResource(DimenIds.dimenTwentyDp)
                     ),
-                    iconDescriptor = IconColors.instance.dispatch(
-                        1201531,
-                        currentComposer,
-                        IconColors.defaultKey
-                    ) as IconDescriptor,
+                    iconDescriptor = secondaryIcon(),
                     text = stringResource(GoalStringIds.secondaryAction),
                     onClick = SecondaryClickAction(onDismiss)
                 )
